The product type distinction enum can be looked up by code and by its English, Chinese and Korean names, but not by its description. A value such as "일반상품" cannot be resolved to NORMAL. Description text should be resolvable like the other names.

Every constant of this enum carries five strings: code, englishName, chineseName, koreanName and description. There are static lookups for the first four, each looping over values() and comparing with StringUtil.equals. Nothing compares against description. The comment on NORMAL spells out the consequence: the description "일반상품" is a different Korean term from koreanName "판매상품", so getBykoreanName("일반상품") returns null. Data or screens that use the description wording therefore have no way back to the constant. Today a caller holding "일반상품" has to hard-code the mapping or loop over values() itself.

I will add a getByDescription lookup shaped exactly like its siblings: the same loop, the same StringUtil.equals comparison, and the same null return when nothing matches. I considered widening getBykoreanName so it also tries description, since both strings are Korean. I rejected that because it would quietly change what an existing public method returns, and the NORMAL comment documents the current behaviour as intended. A separate method leaves every current lookup untouched. It also fits the one-method-per-field pattern the enum already follows. Callers that build code lists from getCode and the three name getters, or that use NORMAL.getCode() directly, are unaffected.

The comment on NORMAL says no lookup searches description, and that stops being true. I will reword it to name getByDescription as the only lookup that does. I will keep the statement about getBykoreanName, because that method is unchanged. Edge cases match the existing lookups. An unknown string, or a name from another field such as "판매상품", gives null. Null input gives null as long as StringUtil.equals is null-safe, which it probably is, given how the other lookups use it. Matching is exact, so surrounding spaces or different Unicode normalisation will not match.

With the current lines, "일반상품" resolves through no method: getBykoreanName("일반상품") returns null and no other lookup applies. With the new lines, getByDescription("일반상품") returns NORMAL, while getBykoreanName("일반상품") still returns null. A test should pin down both of those results. It should also check that getByDescription("판매상품") and getByDescription(null) return null.

@@ -14,9 +14,9 @@
  */
 public enum ProductTypeDistinctionCodeEnum implements ProdcoreBaseEnum {
 	/**
-	 * The description is a Korean term that differs from koreanName, and no lookup searches
-	 * description. So getBykoreanName("일반상품") returns null, while getBykoreanName("판매상품") returns
-	 * NORMAL.
+	 * The description is a Korean term that differs from koreanName, and only getByDescription
+	 * searches description. So getBykoreanName("일반상품") returns null, while getBykoreanName("판매상품") returns
+	 * NORMAL, and getByDescription("일반상품") returns NORMAL.
 	 */
 	NORMAL("01", "Selling Product", "一般产品", "판매상품", "일반상품");
 
@@ -120,4 +120,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 조회함수
+	 * @param description
+	 * @return
+	 */
+	public static ProductTypeDistinctionCodeEnum getByDescription(String description) {
+		for (ProductTypeDistinctionCodeEnum value : values()) {
+			if (StringUtil.equals(description, value.getDescription())) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
